A role refresh always gets a base timeout of 60 seconds, whatever the role. That value is fixed inside the basic refresh command, so the handler of a role that needs longer to take up its configuration has no way to ask for more time. A handler should be able to state its own base timeout, in seconds, when it sets up the refresh. Values that make no sense for a refresh, such as zero, negative numbers or more than an hour, should be refused right there. Handlers that state nothing must keep today's 60 seconds.

The timeout of this command comes from a single line: getTimeoutInSeconds returns getHBAdjustedTimeout(60). The 60 is a literal in the method body, and the DbCommand parameter is not consulted. Nothing that a handler passes in can influence the base. The constructor takes a ServiceDataProvider and a DaemonRoleHandler, and neither has a say in how long the refresh may run.

That is awkward because the command is meant to be shared. I know that the HBase master handler, the Solr server handler and the dynamic handler for CSD-defined roles each construct it with themselves as the handler. Those are quite different daemons, and the dynamic one probably stands for many kinds of role. One number is unlikely to fit them all. Today the only way to get another number is to subclass the command and override the method, which means repeating the heartbeat adjustment just to change one value.

So I want the base timeout to be an optional input at construction, with 60 as the default. The existing two-argument constructor stays public with the same signature and delegates with DEFAULT_BASE_TIMEOUT_SECONDS. Every present call of the form new BasicRoleRefreshCommand(sdp, this) therefore compiles as before and ends up with the same base. The value is kept in a final field next to rh, so the command stays as immutable as it is now.

One alternative is to ask the handler, since it already supplies other things about the role. That would need a new method on DaemonRoleHandler, a type that many handlers probably extend, to serve a setting that only this command uses. It is a wider change than the need justifies. Passing the number where the command is created keeps the decision with the handler without enlarging its contract.

Another alternative is simply to raise the constant for everybody. That would make a stuck refresh take longer to be reported for roles that are fine with a minute, and it would change behaviour nobody asked to change. An optional value affects only the handler that chooses it.

For the entry point I prefer a named static method, withBaseTimeout, over a public three-argument constructor. A call ending in a bare 180 says little about what the number means, while BasicRoleRefreshCommand.withBaseTimeout(sdp, this, 180) says that it is a base timeout. The three-argument constructor is protected, so a subclass can still choose its own base through super. The unit is in the parameter name and in the Javadoc, and it matches the seconds already used by getTimeoutInSeconds.

The word base matters. The stored number still goes through getHBAdjustedTimeout, exactly as the literal does now, so what the method returns is the adjusted value and not necessarily the number the handler gave. I want the Javadoc to say so, because otherwise somebody who asks for 180 and sees a different figure might think the setting is ignored. Keeping the field an int also means that the argument has the same type as the literal 60, so the call resolves just as it does today.

With the present lines, a command built by the two-argument constructor returns getHBAdjustedTimeout(60), and there is no input that yields anything else. With the new lines the same construction stores 60 and returns getHBAdjustedTimeout(60) again. A command built through withBaseTimeout with 180 stores 180 and returns getHBAdjustedTimeout(180). The difference lies only in the number fed to the adjustment.

Once the number comes from outside, it can be wrong. Zero or a negative base would give a refresh that has little or no time to finish, and that would surface much later as a puzzling timeout. A very large value is most likely a unit slip: three minutes written as 180000 milliseconds would be read as fifty hours. I therefore accept 1 to 3600 inclusive and throw IllegalArgumentException for anything else, with both limits and the offending value in the message. An hour is a judgement on my part, but it is generous for a refresh and low enough to catch the millisecond mistake for any wait of four seconds or more.

The check belongs in the constructor that every path goes through, so that it covers subclasses as well as the static method, and it fails when the handler sets up its commands and not when an operator starts a refresh. I leave the role name out of the message on purpose. Handlers pass this, probably from their own constructors, and calling getRoleName on a half-built handler could return null or fail. The stack trace identifies the handler anyway. Preconditions is in Guava, which the file already uses for Joiner, so nothing new is needed beyond the import.

A few comments have to follow. The one in getTimeoutInSeconds speaks of a base of 60 seconds, which stops being generally true, so it should refer to the configured base. The header and class descriptions should mention that a handler may choose its timeout and what happens when it does not. The field rh keeps its description, as the timeout does not come from it.

A test should pin down three things. The two-argument constructor must give the same timeout as withBaseTimeout with 60, which holds however the adjustment works. A command with a base of 180 should return what the adjustment gives for 180, if the test's service data provider makes that predictable; I still have to check how the adjustment gets its inputs. Finally the limits: 1 and 3600 are accepted, while 0, -1 and 3601 throw IllegalArgumentException. No handler has to change along with this; each can move to a longer base when there is a reason for it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a running daemon role by building a SimpleRefreshCmdWork for it. The DaemonRoleHandler
  * passed in supplies the role name, the refreshable config file list and the authority. Those
- * values fill the display, help, success and failure message arguments.
+ * values fill the display, help, success and failure message arguments. The base timeout of the
+ * refresh is 60 seconds unless the code creating the command chooses another one.
  */
 package com.wellerix.cmf.service;
 
@@ -16,27 +17,73 @@
 import com.wellerix.cmf.model.RoleState;
 import com.wellerix.server.web.common.Humanize;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
 /**
  * A basic refresh command for a running daemon role.
+ * <p>
+ * Handlers of roles that refresh quickly can use the public constructor, which applies
+ * {@link #DEFAULT_BASE_TIMEOUT_SECONDS}. Handlers of roles that need a different amount of time
+ * can use {@link #withBaseTimeout(ServiceDataProvider, DaemonRoleHandler, int)}.
  */
 public class BasicRoleRefreshCommand extends AbstractRoleCmdWorkCommand<CmdArgs> {
 
   public static final String COMMAND_NAME = "BasicRoleRefresh";
+  /**
+   * Base timeout of a refresh, in seconds, when the handler does not choose one.
+   */
+  public static final int DEFAULT_BASE_TIMEOUT_SECONDS = 60;
+  /**
+   * Largest base timeout a handler may choose, in seconds. A refresh is expected to be short, so
+   * a larger value is most likely a mistake in the unit.
+   */
+  public static final int MAX_BASE_TIMEOUT_SECONDS = 3600;
   private static final Joiner COMMA_JOINER = Joiner.on(", ");
   /**
    * Source of the role name, refreshable config files and authority used by the message and
    * authority methods below.
    */
   private final DaemonRoleHandler rh;
+  /**
+   * Timeout of the refresh in seconds, before the adjustment made in getTimeoutInSeconds.
+   */
+  private final int baseTimeoutSeconds;
 
   public BasicRoleRefreshCommand(ServiceDataProvider sdp,
       DaemonRoleHandler rh) {
+    this(sdp, rh, DEFAULT_BASE_TIMEOUT_SECONDS);
+  }
+
+  protected BasicRoleRefreshCommand(ServiceDataProvider sdp,
+      DaemonRoleHandler rh, int baseTimeoutSeconds) {
     super(sdp);
+    // The handler may still be under construction here, so the message does not ask it for the
+    // role name.
+    Preconditions.checkArgument(
+        baseTimeoutSeconds >= 1 && baseTimeoutSeconds <= MAX_BASE_TIMEOUT_SECONDS,
+        "Base timeout of a role refresh must be between 1 and %s seconds, got %s",
+        MAX_BASE_TIMEOUT_SECONDS, baseTimeoutSeconds);
     this.rh = rh;
+    this.baseTimeoutSeconds = baseTimeoutSeconds;
+  }
+
+  /**
+   * Creates a refresh command for a role that needs a base timeout other than the default.
+   *
+   * @param sdp the service data provider
+   * @param rh the handler of the role to refresh
+   * @param baseTimeoutSeconds the base timeout in seconds, from 1 to
+   *        {@link #MAX_BASE_TIMEOUT_SECONDS}. It is adjusted in the same way as the default, so
+   *        the effective timeout can differ from this value.
+   * @return the refresh command
+   * @throws IllegalArgumentException if the base timeout is out of range
+   */
+  public static BasicRoleRefreshCommand withBaseTimeout(ServiceDataProvider sdp,
+      DaemonRoleHandler rh, int baseTimeoutSeconds) {
+    return new BasicRoleRefreshCommand(sdp, rh, baseTimeoutSeconds);
   }
 
   @Override
@@ -56,8 +103,8 @@
 
   @Override
   public long getTimeoutInSeconds(DbCommand command) {
-    // A base of 60 seconds goes through getHBAdjustedTimeout rather than being returned directly.
-    return getHBAdjustedTimeout(60);
+    // The base timeout goes through getHBAdjustedTimeout rather than being returned directly.
+    return getHBAdjustedTimeout(baseTimeoutSeconds);
   }
 
   @Override
